While a picture uploads, the screen that asked for it learns nothing until the upload is over: the submit callback hears only about success or failure. On a slow mobile connection a large photo can take a long time, and a stalled upload looks just like one that is nearly done. Let a screen follow the upload by overriding `onProgress(int percent)` on `PicSubmitCallback`, called on the UI thread with whole percentages of the picture file sent so far. Screens that do not override it must keep working unchanged, and the server must receive the same form as today.

The picture goes into the multipart form as a part named "file", built with `RequestBody.create(file, MediaType.parse("image/jpeg"))`. That body copies the file into the connection by itself and tells nobody how far it has come. `PicSubmitCallback` in turn offers `onSuccess` and `onFail`, both of which describe the end of the upload. Between the start of the thread and that end there is no moment at which a screen could learn anything.

The callers feel this most where the pictures matter. The family creation screen submits an avatar, and the manual authentication screen submits a photo for verification; both pass a loading text and a callback. With the present lines, a fixed text is probably all the user has to look at. A screen that wants to draw a bar or a percentage has no number to draw from.

The figure has to come from the place where bytes are actually copied, because nothing outside the request body knows about them. So I need a body of our own for the file part: it reads the file in chunks, writes each chunk to the sink okhttp hands it, and reports after each write. Estimating from elapsed time would need no such class, but it would keep advancing on a dead connection, which is exactly the case the user needs to tell apart.

I considered wrapping the whole multipart body instead, so that the form fields and part headers count too. That calls for a forwarding sink and a second buffer around it, for the sake of a few hundred bytes beside a photo. Measuring only the file part is simpler, and "percent of the picture" is also the meaning a screen would want to show.

The callback gets one new method, `onProgress(int percent)`, with an empty body like its neighbours. The existing subclasses, such as the anonymous ones in the family and authentication screens, compile and behave as they do now unless they choose to override it. An extra parameter on `submitPicture` would give the same information, but it would multiply the overloads and split one upload's news over two objects.

Reporting after every chunk would flood the UI thread. With chunks of 8192 bytes, a 3,000,000-byte photo takes 367 writes, most of which do not move the whole percentage. I remember the last value and report only when it changes. For that photo the first chunk gives 0, since 819200 divided by 3,000,000 is below one, and the sequence then climbs through every value to 100, which makes 101 reports in all. That bound holds for one pass over a file of any size, so I see no need for a timer or for merging pending reports.

A small file shows the other end. Take 20,000 bytes, read in full chunks. Under the present lines the callback hears nothing while they are sent. Under the new ones the running totals are 8192, 16384 and 20000, so `onProgress` gets 40, 81 and 100. A picture below one chunk reports 100 straight away. The first value is therefore not always 0, and I say so in the method's comment so that nobody waits for a 0 to set up a view.

What 100 means also needs stating. The sink and the socket below it hold bytes before they leave the phone, and the server still has to answer once the last one arrives. So 100 says that the whole file has been handed to the connection, not that the upload is accepted. An upload can reach 100 and still end in `onFail`, and a screen should treat only `onSuccess` as the finish.

okhttp may write a body more than once, for instance when it repeats a request on a fresh connection. All the counters are locals of `writeTo`, and the file is opened anew on each call, so a second pass sends the complete picture and counts from the beginning. The percentage then falls back, which is honest: the bytes really are being sent again. Holding the highest value would look smoother but would freeze the number while the resend runs. If the shared client carries an interceptor that reads request bodies, it would trigger reports early as well; that still has to be checked.

The division needs care at its edges. `contentLength` gives `mFile.length()`, the same figure I measure against, and that can be 0, or can be smaller than what is read if something appends to the file meanwhile. `percentOf` returns 100 as soon as `sent` reaches `total`, which covers both cases, so it never divides by zero and never goes above 100. An empty file produces no reads and hence no report at all. The multiplication by 100 is done in `long`, so a large file cannot overflow it.

What travels to the server should be the same. The part keeps its field name, its file name and its image/jpeg type, and the length is the file's length as before. A path that does not exist still has length 0 when the headers are prepared and fails when the stream is opened, with a `FileNotFoundException`, which is an `IOException` and so leaves through the same `try` as other failures. The stream sits in a try-with-resources, so a connection that breaks halfway does not leave the file open.

The body runs on the upload thread, while the callback promises the UI thread. `reportProgress` therefore goes through `AppServices.getInstance().runOnUiThread`, already used for the outcome. As the body is written on the thread that later posts the outcome, and that method probably keeps the order of what it is given, every progress call comes before `onSuccess` or `onFail`. A missing callback is skipped before anything is posted.

I keep the request body unaware of the callback and of threads: it knows only a small private listener interface. That leaves the copying and the percentage logic testable on their own, with a temporary file, an in-memory sink and a list that collects values. The header comment should also mention progress, since it currently speaks only of reporting back.

A test should pin down that the bytes written equal the file's bytes, that `contentLength` equals its length, and that 20,000 bytes yield 40, 81 and 100. It should write the same body twice and expect the full content and the same values both times. An empty file should yield no values. On the callback side, one check is enough: a subclass that overrides only `onSuccess` still receives it, and progress never arrives after the outcome.

@@ -3,7 +3,8 @@
  * getPicFromContent or getPicFromCapture opens an external screen, and the activity must forward
  * the result to onActivityResult, which opens the square crop. Capture and result share the
  * capture path, which survives activity recreation through lifecycle callbacks registered in the
- * constructor. submitPicture uploads on a plain thread and reports back on the UI thread.
+ * constructor. submitPicture uploads on a plain thread and reports back on the UI thread, first
+ * the progress of the picture file and then the outcome.
  */
 package app.config;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import lifecycle.ActivityLifecycleAdapter;
@@ -31,6 +35,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 import qsbk.app.core.net.okhttp.OkHttpHelper;
 
 /**
@@ -66,6 +71,16 @@
             onSuccess(url);
         }
 
+        /**
+         * Called on the UI thread while the picture is sent, each time the whole percentage
+         * changes. The first value need not be 0, as a small file may start at 100, and the
+         * values start over when the request has to be sent again. 100 means that the whole file
+         * was handed to the connection; the server's answer is still to come, so only onSuccess
+         * marks a finished upload.
+         */
+        public void onProgress(int percent) {
+        }
+
         public void onFail() {
         }
     }
@@ -141,7 +156,8 @@
             try {
                 File file = new File(path.startsWith("file://") ? path.substring(7) : path);
                 MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse("image/jpeg")));
+                        .addFormDataPart("file", file.getName(), new ProgressFileBody(file, MediaType.parse("image/jpeg"),
+                                percent -> reportProgress(callback, percent)));
                 if (formParams != null) {
                     for (Map.Entry<String, String> e : formParams.entrySet()) body.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
                 }
@@ -184,4 +200,73 @@
             });
         }).start();
     }
+
+    /** Passes a percentage from the upload thread on to the callback on the UI thread. */
+    private static void reportProgress(PicSubmitCallback callback, int percent) {
+        if (callback == null) return;
+        AppServices.getInstance().runOnUiThread(() -> callback.onProgress(percent));
+    }
+
+    /** Hears from ProgressFileBody, on the thread that writes the request. */
+    private interface ProgressListener {
+        void onPercent(int percent);
+    }
+
+    /**
+     * A file as request body that tells its listener how much of the file has been written, in
+     * whole percent.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final File mFile;
+        private final MediaType mContentType;
+        private final ProgressListener mListener;
+
+        ProgressFileBody(File file, MediaType contentType, ProgressListener listener) {
+            mFile = file;
+            mContentType = contentType;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // okhttp may call this again to repeat a request, so all counting is local and the
+            // file is opened anew each time.
+            long total = mFile.length();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[CHUNK_SIZE];
+            try (InputStream in = new FileInputStream(mFile)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = percentOf(sent, total);
+                    // Many chunks fall within one percent; reporting only changes keeps the UI
+                    // thread from being flooded.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mListener.onPercent(percent);
+                    }
+                }
+            }
+        }
+
+        /** Never above 100, even when the file has grown since its length was taken. */
+        private static int percentOf(long sent, long total) {
+            if (sent >= total) return 100;
+            return (int) (sent * 100 / total);
+        }
+    }
 }
